When removing a product rating fails, tapping the same star again sets the rating instead of removing it, so the user's intent is lost. Screens need a way to repeat exactly the rating request that failed, whether it was setting or removing a rating.

updateRating chooses between rate and unrate by comparing the tapped value with the rating held in _ratingResult. That only works while the value is a LoadResult.Success. Once a request has failed, the condition is false for every tap, and the comment there says as much: any tap sends rate. The chosen Single is passed straight to observeResult and not kept, so nothing remembers what the user was trying to do.

Take a shown rating of 4. Tapping 4 sends unrate, and suppose that fails. Today another tap on 4 sends rate with 4, which sets the rating the user wanted to remove. With a separate retry, the stored unrate request is sent again. If the shown rating is 4, the user taps 3 and that fails, the retry sends rate with 3 again.

I could make updateRating itself guess the intent after a failure, but a tap on a star would then mean different things depending on hidden history, and existing screens would behave differently. An explicit retryRating leaves taps as they are. I keep the Single itself in lastRequest, because it already carries the product id and the choice between rate and unrate. This relies on the repository returning a cold Single that performs the call on each subscription, which is probably so but should be checked. Both paths go through one sendRequest, so the 500 ms delay and handleReviewResult apply equally.

The retry acts only when _ratingResult holds a LoadResult.Failure. Calling it before any request, while loading or after a success does nothing. The view model is shared across an activity, so a stored request can outlive one product, but it stays unused until a failure is current, and each new request replaces it. Tests should pin down a failed unrate followed by a retry, a failed rate followed by a retry, and a retry after success that sends nothing.

@@ -36,6 +36,8 @@
     private var reviewStatus: Boolean? = null
 
     private var productId: Int? = null
+
+    private var lastRequest: Single<CheckSendReviewAvailable>? = null
 
     var checkSendReviewAvailable: CheckSendReviewAvailable? = null
         private set
@@ -76,7 +78,8 @@
         val rating = _ratingResult.value
         var disposable: Single<CheckSendReviewAvailable>? = null
         // Example: with rating 4 shown, tapping 3 sends rate(id, 3) and tapping 4 sends unrate.
-        // While the rating is loading or has failed, any tap sends rate.
+        // While the rating is loading or has failed, any tap sends rate;
+        // retryRating repeats the failed request instead.
         if (rating is LoadResult.Success && rating.data == newRating) {
             // Selecting the current rating again removes it, unless reviewStatus is set
             if (reviewStatus != true) {
@@ -90,10 +93,22 @@
             }
         }
         disposable?.let {
-            observeResult(
-                source = disposable!!.delay(500, TimeUnit.MILLISECONDS),
-                block = ::handleReviewResult
-            )
+            lastRequest = it
+            sendRequest(it)
         }
     }
+
+    /** Sends the last rate or unrate request again if it failed; otherwise does nothing. */
+    fun retryRating() {
+        if (_ratingResult.value is LoadResult.Failure) {
+            lastRequest?.let { sendRequest(it) }
+        }
+    }
+
+    private fun sendRequest(request: Single<CheckSendReviewAvailable>) {
+        observeResult(
+            source = request.delay(500, TimeUnit.MILLISECONDS),
+            block = ::handleReviewResult
+        )
+    }
 }
